Streams returned by `RxRequest.get` do not end when they should. After an accepted response the observer gets `onNext` but never `onComplete`, even though the request is over. With an activity or fragment passed in, a response or error already queued for the main thread is still delivered after `DESTROY` or `DESTROY_VIEW`, so callers may touch a view that is gone.

A request should complete once its response has been delivered, and no result or error should arrive after the bound lifecycle has ended. Accepted and rejected codes must keep their present outcome while the screen is alive.

There are two defects here, and both concern when the stream ends. The first is in `createResult`. It builds an `Observable.create` that calls `it.onNext(response)` and then returns without completing the emitter. `flatMap` completes only when its upstream and every inner observable have completed, so one accepted response is enough to keep the whole stream open. The observer never sees `onComplete`, and its subscription never terminates by itself.

The second defect is the position of the lifecycle binding. The two-argument `get` composes `bindUntilEvent` onto the raw `observable` and only then applies `HandleResult` and `ExceptionFunction`. `bindUntilEvent` works like `takeUntil`: it stops what passes through that point in the chain. Whatever has already passed it, and is waiting in `observeOn(AndroidSchedulers.mainThread())`, is out of its reach. On the lifecycle event the binding only sends a completion down, and a queued response is still delivered.

Take a fragment whose request returns code "100200". If the fragment stays alive, the observer receives `onNext` today and nothing more; afterwards it receives `onNext` followed by `onComplete`. Now suppose the response is posted to the main thread while that thread is already handling `DESTROY_VIEW`. Today the observer still gets `onNext` once the posted work runs, with the view destroyed. With the binding at the end, the queued response is dropped and the observer gets only `onComplete`.

So the binding belongs at the end, after error handling, where it covers responses and errors alike. The single-argument overload already is the pipeline without a binding, so the two-argument one can call it and bind the outcome. This also moves the subscription to the lifecycle. Today the binding sits above `subscribeOn(Schedulers.io())`, so it starts listening on an IO thread, slightly later than the call to `subscribe`. At the end of the chain it listens from the subscribing thread straight away, which leaves no gap in which a fragment could pass `DESTROY_VIEW` unnoticed.

The two fixes depend on each other. If I only moved the binding, every stream that had already delivered its response would stay open until the screen closed, and the observer would then get a late `onComplete` from the lifecycle event. Calling `it.onComplete()` right after `it.onNext(response)` closes the request at the proper time. For an upstream that emits several responses nothing is cut short, because each inner observable completes on its own and `flatMap` still waits for the upstream.

Moving the binding has one consequence I need to handle. The lifecycle event now disposes the whole chain, including the step that throws `ApiException`. If that check keeps running on an IO thread, a rejected response could throw just as the main thread disposes the stream, and RxJava would route the exception to its global error handler, which normally crashes an Android app. I therefore run `flatMap` after `observeOn`. The check and the lifecycle event then share the main thread and cannot overlap. The work moved there is one string comparison and the construction of a small result, so it costs the main thread practically nothing.

Disposal also passes through `unsubscribeOn(Schedulers.io())` now, so the upstream is cancelled on an IO thread instead of directly from the lifecycle callback. A short window remains in which an upstream error can arrive before that cancellation runs, and it would reach the global handler. A caller who disposes the subscription by hand has the same window today, so I accept it rather than bind the stream twice.

Callers pass activities and fragments as they do now, and the signatures stay as they are. A code such as "500" still raises `ApiException` for `ExceptionFunction`, and a `LifecycleProvider` of another type still leaves the stream unbound. What callers can notice is the new `onComplete` after a response. When the lifecycle ends an unfinished request, `onComplete` now comes directly from the lifecycle event instead of being posted first. Observers that do work in `onComplete` should be checked, though probably they only finish a loading state there.

Tests should replace the IO and main schedulers with controllable ones. One should assert that a single "100200" response gives one value and then completion. Another should hold the main scheduler, emit a response, fire `DESTROY_VIEW`, release the scheduler and expect no value. The same test with a rejected code should expect no error, neither at the observer nor in the global handler. A last one should confirm that two upstream responses both arrive before completion.

@@ -2,8 +2,10 @@
  * Wraps observables of BaseResponse so callers receive only responses whose code is "100200", with
  * the upstream subscribed on the IO scheduler and results delivered on the Android main thread.
  * Both get overloads pass the stream through HandleResult, which flatMaps each response through
- * createResult, and then hand any error to ExceptionFunction. The two-argument overload first ties
- * the stream to an RxAppCompatActivity or RxFragment lifecycle.
+ * createResult, and then hand any error to ExceptionFunction. The stream completes once the upstream
+ * has completed and its responses are delivered. The two-argument overload ties the end of that
+ * pipeline to an RxAppCompatActivity or RxFragment lifecycle, so no result or error is delivered
+ * once that lifecycle has ended.
  */
 package com.valmeren.base.net
 
@@ -28,24 +30,26 @@
     ): Observable<BaseResponse<T>> {
 
 
-        var bound = observable
+        val results = get(observable)
+
+        // The binding comes last, after the switch to the main thread and the error handling, so
+        // that a response or error still queued for that thread is dropped when the lifecycle ends.
         // Activities end the stream at DESTROY and fragments at DESTROY_VIEW; any other
         // LifecycleProvider leaves the stream unbound.
         if (lifecycleProvider is RxAppCompatActivity) {
-            bound = observable
+            return results
                 .compose((lifecycleProvider as RxAppCompatActivity).bindUntilEvent<BaseResponse<T>>(ActivityEvent.DESTROY))
-        } else if (lifecycleProvider is RxFragment) {
-            bound = observable
+        }
+        if (lifecycleProvider is RxFragment) {
+            return results
                 .compose((lifecycleProvider as RxFragment).bindUntilEvent<BaseResponse<T>>(FragmentEvent.DESTROY_VIEW))
-
         }
 
-        return bound
-            .compose(HandleResult())
-            .onErrorResumeNext(ExceptionFunction())
+        return results
     }
     /**
-     * Same pipeline with no lifecycle binding, so the stream runs until it ends or the caller
+     * Same pipeline with no lifecycle binding. The stream completes once the observable has
+     * completed and its responses are delivered; until then it runs unless it fails or the caller
      * disposes it.
      */
     fun <T> get(
@@ -65,6 +69,9 @@
                     throw ApiException(response.code, response.msg)
                 }
                 it.onNext(response)
+                // flatMap waits for every inner observable, so without this the stream would stay
+                // open after the upstream has completed.
+                it.onComplete()
             }
     }
 
@@ -72,10 +79,14 @@
 
     class HandleResult<T> : ObservableTransformer<BaseResponse<T>,BaseResponse<T>> {
         override fun apply(upstream: Observable<BaseResponse<T>>): ObservableSource<BaseResponse<T>> {
-            return upstream.flatMap { response -> createResult(response) }
+            // The code is checked after the switch to the main thread, where lifecycle events
+            // arrive too, so a rejected response cannot throw while such an event is disposing
+            // the stream.
+            return upstream
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { response -> createResult(response) }
         }
     }
 
